The effect-only editor always opens on the first effect in its list, and Reset always jumps back to that first effect. A screen that launches the editor cannot choose which effect the user starts with, even though it can already choose the aspect ratio through an intent extra. Callers should be able to pass a starting effect index in the launching intent. Reset should return to that chosen effect rather than to the first one. A missing, negative or too-large index should quietly fall back to the first effect, so existing callers see no difference.

Today the editor settles on a starting effect in three places, and all three use the same literal: `curEffect = (EffectItem) effects.get(0)`. `initHelper` does it right after `super.initHelper()`. `initToolbar` does it again after `super.initToolbar()`. `resetEdit` does it once more after resetting the part helper. Whatever the launching activity wants, the first effect wins. The class already reads one per-launch setting from the intent, `INTENT_EDITOR_RATIO`, right next to that assignment in `initHelper`. So configuring the editor through intent extras is an established pattern here, and the effect simply never got the same treatment.

The feature is a second intent extra that names the index of the initial effect. I want all three spots to resolve the effect the same way, so I pull the lookup into one protected method, `getInitialEffect()`. It sits on top of `getInitialEffectIndex()`, which reads the extra and validates it. Each of the three assignments then calls that method. Reset keeps its meaning of "go back to how the editor started". It does not mean "go to effect zero". That matches what a user expects from a Reset button after opening the editor on a specific effect.

I read the extra each time the method is called instead of caching it in a field set by `initHelper`. The reason is that I cannot be sure `initToolbar` runs after `initHelper` in the base class. It probably does, but a cached field would silently read 0 if the order were ever the other way round. Reading `activity.getIntent().getIntExtra(...)` is cheap and costs nothing in correctness. It also means the field-free version needs no sentinel value.

I considered selecting the effect by name or by an id on the effect item. Those would need knowledge of `EffectItem`'s fields, which are defined elsewhere, and I do not want to rely on them. An index into `effects` is exactly what the existing code already uses (`effects.get(0)`). So the new option stays within the vocabulary the class already speaks. The ratio extra is a float with a default. The effect extra is an int with default 0, so a launch without it behaves exactly as today.

Validation is the main edge case. `effects` is probably a `List`, since it is accessed with `get(int)`, so `effects.size()` gives the bound. An index below 0, or at or beyond the size, falls back to 0 rather than throwing `IndexOutOfBoundsException` deep inside `initHelper` during activity setup. If a caller stores the extra with the wrong type, say a float or a string, Android's `getIntExtra` returns the supplied default of 0. So that also degrades to today's behaviour. An empty `effects` list would still fail on `get(0)`, just as it does now. I leave that alone because the current code already assumes at least one effect.

For a caller's convenience I add a public constant for the extra key, `INTENT_EDITOR_EFFECT_INDEX`. I also add a small static `putInitialEffectIndex(Intent, int)` that writes it, so launching code does not repeat the string. That needs an `android.content.Intent` import. The constant's value is the same as its name, following the style of the existing `"INTENT_EDITOR_RATIO"` literal. The hosting collage activity constructs the editor with `new EffectOnlyEditor(this)`. That constructor is untouched, so the call compiles and behaves as before.

Some comments have to change to stay true. The comment in `initToolbar` says both methods reset the effect "to the first one". It becomes "to the initial one". The javadoc on `resetEdit` says "the first effect is restored". It becomes "the initial effect is restored", with a pointer to the intent extra. The requirement that `partEditorHelper` be a `ResettablePartHelper` stays as written.

Two examples. First, suppose the launching intent carries `INTENT_EDITOR_EFFECT_INDEX = 3` and there are ten effects. Today `curEffect` is `effects.get(0)` after `initHelper` and after `initToolbar`. On surface creation, `updateOperations` pushes effect 0 to the renderer, and Reset lands on effect 0 again. With the new lines, all three spots yield `effects.get(3)`. So the first rendered frame and every Reset use effect 3. Second, suppose the intent carries 25 with those same ten effects. `getInitialEffectIndex` sees 25 ≥ 10 and returns 0. The editor behaves exactly as it does today, and the launch does not crash.

Random mode is unaffected. `randomOperations` still calls `randomEffect()` and then `updateOperations()`. A Reset after randomising returns to the initial effect, so effect 3 in the first example. `updateOperations` itself is unchanged and keeps passing `curEffect` to `mSurfaceView.setOperation`.

A test should pin down several things. A launch without the extra selects effect 0 in both `initHelper` and `initToolbar`. A valid index selects that effect and survives `resetEdit`. Negative and too-large indices fall back to 0. An extra written with `putInitialEffectIndex` is read back by `getInitialEffectIndex`. It is also worth asserting that the ratio extra still defaults to 16:9 when absent, so the two extras stay independent.

@@ -1,5 +1,6 @@
 package com.velsavex.corephoto.editor;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velsavex.corephoto.ResourceIds;
@@ -17,6 +18,19 @@
 
 public class EffectOnlyEditor extends BaseEditorHelper2 {
 
+	/**
+	 * Intent extra holding the index of the effect the editor starts with and returns to on reset.
+	 * Missing or out-of-range values fall back to the first effect.
+	 */
+	public static final String INTENT_EDITOR_EFFECT_INDEX = "INTENT_EDITOR_EFFECT_INDEX";
+
+	/**
+	 * Stores the starting effect index in an intent that opens an activity hosting this editor.
+	 */
+	public static void putInitialEffectIndex(Intent intent, int index) {
+		intent.putExtra(INTENT_EDITOR_EFFECT_INDEX, index);
+	}
+
 	public EffectOnlyEditor(EditorActivity c) {
 		super(c);
 	}
@@ -31,7 +45,7 @@
 	@Override
 	protected void initHelper() {
 		super.initHelper();
-		curEffect = (EffectItem) effects.get(0);
+		curEffect = getInitialEffect();
 		// Without the intent extra, the ratio defaults to 16:9, about 1.78.
 		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16.f / 9f);
 	}
@@ -39,8 +53,8 @@
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
-		// Both initHelper and initToolbar reset the effect to the first one.
-		curEffect = (EffectItem) effects.get(0);
+		// Both initHelper and initToolbar reset the effect to the initial one.
+		curEffect = getInitialEffect();
 		toolbarView.findViewById(ResourceIds.action_settings).setVisibility(View.GONE);
 		toolbarView.findViewById(ResourceIds.action_random).setVisibility(View.GONE);
 		toolbarView.findViewById(ResourceIds.action_reset).setVisibility(View.VISIBLE);
@@ -81,13 +95,13 @@
 	}
 
 	/**
-	 * Requires partEditorHelper to be a ResettablePartHelper. Its parts are reset and the first
-	 * effect is restored.
+	 * Requires partEditorHelper to be a ResettablePartHelper. Its parts are reset and the initial
+	 * effect (see INTENT_EDITOR_EFFECT_INDEX) is restored.
 	 */
 	@Override
 	protected void resetEdit() {
 		((ResettablePartHelper) partEditorHelper).reset();
-		curEffect = (EffectItem) effects.get(0);
+		curEffect = getInitialEffect();
 		updateOperations();
 	}
 
@@ -95,4 +109,20 @@
 	protected void updateOperations() {
 		mSurfaceView.setOperation(curEffect);
 	}
+
+	/**
+	 * Returns the index of the effect chosen via INTENT_EDITOR_EFFECT_INDEX, or 0 when the extra is
+	 * missing or does not name an existing effect.
+	 */
+	protected int getInitialEffectIndex() {
+		int index = activity.getIntent().getIntExtra(INTENT_EDITOR_EFFECT_INDEX, 0);
+		if (index < 0 || index >= effects.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	protected EffectItem getInitialEffect() {
+		return (EffectItem) effects.get(getInitialEffectIndex());
+	}
 }
